Printing or encoding an AS101 0x80DA team-info response changes the body it is called on. When no team info has been set, both `getString` and `encode` quietly create and store an empty one. After that, the body is no longer equal to an identical body that was never printed, and its hash code can change as well. A debug log line or a trial encode should not change the identity of the message. Reading a body this way must leave its state, its equality and its hash code exactly as they were. Getting the team info explicitly should still create and keep it.

Today the body keeps its team info in a nullable field, `teamInfo`. `getTeamInfo()` is the single getter for it. When the field is null, that getter creates a `new TeamInfo()`, stores it and returns it. The comment on the getter says this is deliberate. A caller who asks for the team info gets an object it can fill in, and those changes reach `encode` because the same instance is kept.

The trouble is that `getString()` and `encode(ByteBuf)` also go through `getTeamInfo()`. Neither is meant to change the body. `getString` builds a description for logs, and `encode` serialises the body into a buffer. Both still store a fresh `TeamInfo` as a side effect whenever the field was null. The `equals` method compares the raw field, and its own comment says so: a body whose getter never ran holds null and is unequal to one where a `TeamInfo` has already been created. Together these mean that logging a body changes whether it equals another body.

Take two bodies built the same way, each with only `setTeamCid` and `setTeamInfoGetResult` called. Both hold `teamInfo == null`, so `equals` returns true and `hashCode` matches. Now call `getString()` on the first one, for example in a debug statement. With the present lines, its `teamInfo` becomes a new instance while the second still holds null. `Objects.equals(teamInfo, other.teamInfo)` is then false, so the bodies stop being equal. `Objects.hash` will very probably give a different hash too, since the third element changes from null to an object. If the first body was already a key in a hash-based collection, it can no longer be found there. Calling `encode` instead of `getString` has the same effect. The result is that whether a message compares equal depends on whether logging was turned on.

The fix I want is to keep `getTeamInfo()` exactly as it is and stop the read-only paths from using it. A small private helper will return the stored `teamInfo` when there is one, and otherwise a fresh `TeamInfo` that is not stored. `getString` and `encode` will call that helper. The header comment currently says the stored instance is what lets these two methods work on an unset body, and the comment in `getTeamInfo` says storing it lets edits reach `encode`. Both comments need rewording so they describe the new split.

I am not making the field start as `new TeamInfo()`. `setTeamInfo(null)` is still allowed, and after it the field is null again. The next `getString` would then bring back the same hidden mutation, unless I also changed the setter's contract, and that is more than the problem calls for.

I am also not changing `equals` so that null and an empty `TeamInfo` compare equal. That would rest on assumptions about how `TeamInfo` defines equality for a default instance. It would also leave the real defect in place, because reading the body would still write to it. It would only make that write harder to notice. The rule I want is simple: only an explicit `getTeamInfo()`, `setTeamInfo` or `decode` changes the field.

A shared static empty `TeamInfo` would avoid creating an object per call, but `TeamInfo` is mutable. If a shared default were ever leaked or edited, every body would be affected. One short-lived object per `getString` or `encode` on an unset body costs almost nothing, and those calls are rare in practice, because decoded bodies always have the field set.

What goes on the wire stays the same. When the field is null, `encode` still writes the result byte and then runs `EncoderUtil.encodeUint16Codec` on a default `TeamInfo`, exactly as before. The only difference is that the instance is thrown away afterwards instead of kept. `getString` returns the same text in both cases, since it describes a fresh default instance either way. `decode` is unchanged. It still always sets `teamInfo` to a newly decoded `TeamInfo`, so a decoded body has a non-null field and the helper simply returns it. Code that reads `body.getTeamInfo()` on a decoded response, such as the processor reading team name, owner nickname, owner CID and member counts, sees exactly what it sees today.

Builder-style code may create a response, set the result and CID, and then call `getTeamInfo()` to fill in fields. That path still stores the instance and returns the same object on later calls, so the edits reach `encode`. The stub service sets the result on a new `As101Body0x80da` and may never touch the team info. With the new lines its encoded bytes are the same, and the object is left as it was after the encode.

There is a likely concurrency benefit as well, though I am not relying on it. A body handed off to another thread may have `getString` called on it from a logging context. Today that call writes an unsynchronised field. Afterwards the read-only paths only read `teamInfo`.

The `equals` comment stays true as written. A body whose getter never ran still holds null and is still unequal to one where the getter created a `TeamInfo`. I will add that `getString` and `encode` no longer create one, so the comment does not suggest the old trap still applies. `hashCode` needs no change, since it hashes the same raw field and now changes only when `equals` would.

A test should build two identical bodies without team info and check `equals` and `hashCode`. It should then call `getString()` on one and check both again, and do the same with `encode` into a buffer. Another case should compare the bytes from encoding an unset body with the bytes from a body given `setTeamInfo(new TeamInfo())`, and expect them to match. Finally, a test should confirm that `getTeamInfo()` still returns the same instance on repeated calls, and that a field set through it appears in the encoded output.

@@ -2,8 +2,9 @@
  * Encodes and decodes the AS101_0X80DA body: the AbstractTeamCidBody fields, an unsigned
  * teamInfoGetResult byte, then a TeamInfo handled by DecoderUtil.decodeUint16Codec and
  * EncoderUtil.encodeUint16Codec. The result byte always precedes the team info in both directions.
- * getTeamInfo creates a TeamInfo on first use and keeps it, so getString and encode still work on
- * a body whose teamInfo was never set.
+ * getTeamInfo creates a TeamInfo on first use and keeps it. getString and encode fall back to an
+ * empty TeamInfo without storing it, so describing or encoding a body whose teamInfo was never set
+ * leaves the body, and therefore its equality and hash code, unchanged.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -37,7 +38,7 @@
   @Override
   public String getString() {
     return super.getString() + ",\"teamInfoGetResult\":0x" + HexDump.hexDumpByte(teamInfoGetResult) + ","
-        + getTeamInfo().getString();
+        + teamInfoOrEmpty().getString();
   }
 
   @Override
@@ -53,7 +54,9 @@
   public As101Body0x80da encode(ByteBuf buf) throws Exception {
     super.encode(buf);
     buf.writeByte(teamInfoGetResult);
-    EncoderUtil.encodeUint16Codec(buf, getTeamInfo());
+    // Encoding only reads the body: an unset teamInfo is written as an empty TeamInfo that is not
+    // kept, so encoding does not change equals or hashCode.
+    EncoderUtil.encodeUint16Codec(buf, teamInfoOrEmpty());
     return this;
   }
 
@@ -80,11 +83,19 @@
 
   public TeamInfo getTeamInfo() {
     // The created instance is stored, so later calls return the same object and edits made to it
-    // reach encode.
+    // reach encode. Only this getter stores one; read-only paths use teamInfoOrEmpty instead.
     if (Objects.isNull(teamInfo)) {
       teamInfo = new TeamInfo();
     }
     return teamInfo;
+  }
+
+  /**
+   * Returns the stored TeamInfo, or a fresh empty one when none is set, without storing the fresh
+   * instance. Used where the body is only read, so that reading it does not alter its state.
+   */
+  private TeamInfo teamInfoOrEmpty() {
+    return Objects.isNull(teamInfo) ? new TeamInfo() : teamInfo;
   }
 
   public As101Body0x80da setTeamInfo(TeamInfo teamInfo) {
@@ -102,7 +113,8 @@
       return false;
     As101Body0x80da other = (As101Body0x80da) obj;
     // The raw field is compared: a body whose getter never ran holds null and is unequal to one
-    // whose getter has already created a TeamInfo.
+    // whose getter has already created a TeamInfo. getString and encode do not create one, so
+    // describing or encoding a body never changes the outcome here.
     return teamInfoGetResult == other.teamInfoGetResult && Objects.equals(teamInfo, other.teamInfo);
   }
 
